Company details can only be read as seven separate raw strings, or as the debug text with its field names and literal nulls. Any screen or document that shows a company to a person therefore has to work out on its own which parts are filled in, in what order they go and how to name the country. We want the company details to provide a readable form themselves: name, address, registration number and VAT number, one item per line, skipping whatever is empty, with country names and labels in the reader's language. Stored and transmitted data, equality and the debug text must stay as they are.

The class holds city, countryCode, name, postcode, regNo, street and vat as plain public strings, and any of them may be null. The constructor keeps a field null when its bit is missing from the mask, so a partly filled company is a normal state and not an error. Anything that shows these details to a person has to be ready for any combination of gaps.

The only text the class produces today is toString, and that is a debug form. It starts with the class name, labels values with Java field names, and writes a null field as the word null. None of that belongs in front of a user, so whoever wants a company block must start from the raw fields and make the same choices again: what to skip, what goes together, what to do with a country code.

Those choices depend on how the seven fields relate to each other. The postcode and city share a line, the country is a code and not a name, and the two numbers mean little without a label. That knowledge belongs next to the fields. I therefore want two methods here: addressLines for the postal part, and displayLines for the whole block, which reuses the first. A list of lines suits this better than one string with line breaks, because a caller may want separate text views, a joined string or a printed document, and can get each of them from a list.

Changing toString to a friendlier text would be the shortest route, but it is the wrong one. Logs probably rely on its shape, it takes no locale, and a debug text should show a null as null. I leave its output alone and only extend the comment there, so the next reader knows where text for people comes from.

Cleaning the values in the constructor is another possibility, and I reject it too. The serializer builds the object through that constructor and writes each field back from the same public fields, at indexes 0 to 6. If the constructor trimmed a street or turned a blank into null, merely reading and writing a profile would alter the stored data. Cleaning therefore happens only while lines are being made, and the fields keep exactly what was read.

Language is the main design question. Labels such as the one for the registration number need translating, and this class has no access to translated resources, so displayLines takes both labels as arguments. The country name is different, since the standard library already knows it: a Locale built from the code gives its display name in whichever locale the caller passes. A built-in table of names would only be a worse copy of that.

Take a company with name "Example Ltd", a street holding a single space, postcode "10111", city "Tallinn", countryCode "EE", regNo "12345678" and a null vat. Today the only ready text begins "CompanyDetailsDto(city=Tallinn, countryCode=" and carries on through the remaining fields. With the new method, an English locale and the labels "Reg. no." and "VAT", the result is four lines: "Example Ltd", "10111 Tallinn", "Estonia" and "Reg. no. 12345678". The blank street and the missing VAT number leave no empty line and no lonely label behind.

The opposite extreme is a company where every field is null or blank. There displayLines returns an empty list, which a caller can test directly in order to hide the whole section. Between the two, each part stands by itself: a city without a postcode gives just the city, a postcode without a city gives just the postcode, and a country alone still gives its one line. I considered hiding a country that has no street or town beside it, but then a filled field would vanish silently, and "everything filled in appears" is an easier rule to rely on.

Whitespace needs slightly more than trimming. Each entry in the list should be one line, yet a street typed into a multi-line box may contain a line break. Collapsing every run of whitespace to one space before trimming solves both problems: "Example Street 1\n Floor 2" becomes "Example Street 1 Floor 2". A value made only of spaces ends up empty and counts as absent, the same as null.

Country codes can be unexpected. Locale normalises case by itself, so "ee" gives the same name as "EE". A value it has no name for, such as the three-letter "EST", should normally come back as the code, and showing that is better than dropping it. In case some platform returns an empty name, I fall back to the cleaned code. The two-argument Locale constructor accepts odd input without complaint, whereas the Locale builder throws on badly formed regions, and a display method should not fail because of a strange stored value.

I keep the VAT number as it was entered apart from spacing. Adding a country prefix is tempting because the code sits in the same object, but the stored value may already include one, and the prefix is not the country code everywhere: Greece uses EL while its region code is GR. Guessing would put a wrong tax number on paper, so the field comment says plainly that no prefix is added.

There is one limitation I accept. Putting the postcode before the city follows the usual continental European order, while some countries place it after the city or on its own line. Full formatting per country needs a rule set well beyond these seven fields. If such addresses matter later, addressLines is the single place to refine, and displayLines follows automatically.

Equality deserves a remark because there are now two views of the same data. Two companies that differ only by a null street and a blank street yield the same lines, but equals still passes the raw strings to its comparison, and it should, since they are different stored values. I note this in the comment there. The header also needs a sentence on the new methods, and the file needs imports for ArrayList, List and Locale. The masked constructor and the fields keep their signatures, so the serializer and the profile class that hashes this object have nothing to adapt.

Tests should pin down the four-line example in order, the empty list for null and blank fields, each half of the town line alone, a line break inside the street, a lower-case country code and a code without a name. One should check that a null or blank label leaves the bare number instead of printing the word null. Another should confirm that the public fields still hold their original spacing after both methods run. Country names ought to be checked with an explicit locale, because relying on the machine's default would make the result vary.

@@ -3,10 +3,15 @@
  * which may be null. Its only constructor is the masked one the serializer calls, so a field not
  * read from the input ends up null even if a value was passed for it. equals, hashCode and
  * toString each cover all seven fields in declaration order, and hashCode and toString handle null
- * fields explicitly.
+ * fields explicitly. displayLines and addressLines arrange the same fields as text for a reader
+ * and leave out whatever is not filled in.
  */
 package menu.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @pb.g_2
 public final class CompanyDetailsDto {
 
@@ -17,6 +22,9 @@
 
     public final String city;
 
+    /**
+     * Country of the address; addressLines reads it as a region code of Locale.
+     */
     public final String countryCode;
 
     public final String name;
@@ -27,6 +35,9 @@
 
     public final String street;
 
+    /**
+     * Shown by displayLines as entered apart from spacing, with no country prefix added.
+     */
     public final String vat;
 
     // Used by the serializer; a field whose bit is missing from the mask stays null.
@@ -70,6 +81,32 @@
         }
     }
 
+    /**
+     * Arranges the details for a reader: the name, the address lines, then the registration and
+     * VAT numbers behind the labels the caller passes. Null and blank fields are left out, so the
+     * list is empty when nothing is filled in.
+     */
+    public final List<String> displayLines(Locale locale, String regNoLabel, String vatLabel) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.name);
+        lines.addAll(addressLines(locale));
+        addLabelledLine(lines, regNoLabel, this.regNo);
+        addLabelledLine(lines, vatLabel, this.vat);
+        return lines;
+    }
+
+    /**
+     * Gives the street, then postcode and city on one line, then the country name in the language
+     * of the given locale. Null and blank fields are left out.
+     */
+    public final List<String> addressLines(Locale locale) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.street);
+        addLine(lines, join(this.postcode, this.city));
+        addLine(lines, countryName(locale));
+        return lines;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,7 +117,8 @@
         }
         CompanyDetailsDto companyDetailsDto = (CompanyDetailsDto) obj;
         // Each of the seven pairs goes through Ka.l_2.a, and the chain stops at the first pair
-        // that fails.
+        // that fails. The raw strings are passed, so a blank field and a null one are not made
+        // alike here as they are in displayLines.
         return Ka.l_2.a(this.city, companyDetailsDto.city) && Ka.l_2.a(this.countryCode, companyDetailsDto.countryCode) && Ka.l_2.a(this.name, companyDetailsDto.name) && Ka.l_2.a(this.postcode, companyDetailsDto.postcode) && Ka.l_2.a(this.regNo, companyDetailsDto.regNo) && Ka.l_2.a(this.street, companyDetailsDto.street) && Ka.l_2.a(this.vat, companyDetailsDto.vat);
     }
 
@@ -108,7 +146,7 @@
     @Override
     public final String toString() {
         // A null field appears as the text null, since StringBuilder.append writes that for a null
-        // String.
+        // String. This text is for debugging; text meant for a reader comes from displayLines.
         StringBuilder builder = new StringBuilder("CompanyDetailsDto(city=");
         builder.append(this.city);
         builder.append(", countryCode=");
@@ -124,4 +162,47 @@
         builder.append(", vat=");
         return b.a_2.n(builder, this.vat, ")");
     }
+
+    // A code without a display name is shown as a code instead of being dropped.
+    private String countryName(Locale locale) {
+        String code = clean(this.countryCode);
+        if (code == null) {
+            return null;
+        }
+        String country = clean(new Locale("", code).getDisplayCountry(locale));
+        return country == null ? code : country;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String line = clean(value);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    // Without a value the label is not shown either.
+    private static void addLabelledLine(List<String> lines, String label, String value) {
+        if (clean(value) != null) {
+            addLine(lines, join(label, value));
+        }
+    }
+
+    // Puts one space between the two parts, or gives the only part that is filled in.
+    private static String join(String first, String second) {
+        String start = clean(first);
+        String end = clean(second);
+        if (start == null) {
+            return end;
+        }
+        return end == null ? start : start + " " + end;
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space; blank becomes null.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
